A batch job always runs to the end of its endpoint list. When an endpoint fails for good, it is cancelled and dropped, and the job simply moves on to the next one. The batch only gives up when nothing is left. Callers have no way to say "stop this batch once N endpoints have been lost", for example stopping at the first lost step of a sequence whose later steps depend on earlier ones. They also cannot ask afterwards how many endpoints completed and how many were dropped. Please add an optional limit on dropped endpoints and expose those counts, without changing today's behaviour for existing callers.

Today the job treats every endpoint in the session the same way. The constructor hard-wires `_continueOnFailure = true`. Both failure paths end in `retryEndpoint`: the hard one from `onRetry` with `failFast` true, and the soft one from `onComplete` with `failFast` false. That method looks only at the head endpoint. If `shouldRetry` declines, it cancels the endpoint, removes it at index 0, and calls `abort()` only once the endpoint vector is empty. A batch therefore survives any number of lost endpoints, as long as one is still queued.

That works for a batch of unrelated calls. It is awkward for a sequence where a later request is meaningless once an earlier one is gone. The job has nothing to say about that, because it does not count the endpoints it drops. A caller also cannot learn afterwards whether the batch went through cleanly or quietly lost half its work. The session hears about success through `handleNextEndpoint` and about an abort through `abortBatch(true)`, but nothing tells it how many endpoints were dropped along the way.

I want two things that sit naturally inside this class. The first is a per-job count of endpoints completed and endpoints dropped. The second is an optional ceiling on the dropped count: when it is reached, the job aborts instead of moving to the next endpoint. With no ceiling, behaviour must be exactly what it is now. `ServerPost` builds the job as `new BatchHttpJob(briroto, job)`, and `AuthRequestJob` subclasses it and probably chains to the same two-argument constructor. Neither should notice anything.

For the option I add a three-argument constructor taking `maxDroppedEndpoints`. The existing constructor delegates to it with `NO_DROP_LIMIT`, which is 0. Any value of 0 or less means "no limit". That reads naturally, and nobody has to pick a magic large number. The field assignments simply move into the new constructor after `_continueOnFailure = true`. There is nothing before the `this(...)` call, so the delegation is legal Java, and the implicit superclass constructor runs just as it does today. I also add a protected setter. A subclass like `AuthRequestJob` that keeps calling the two-argument super constructor can then choose a limit without a new constructor of its own.

I considered making `_continueOnFailure` itself configurable, since it is the flag the constructor already sets with "Keep going even if a request fails". I decided against it. That field belongs to the base job, and this class cannot tell how the base interprets it, probably in its own retry and completion flow. Flipping it could change when `onRetry` and `onComplete` are even reached, which is exactly where endpoints get dropped. A limit enforced inside `retryEndpoint` stays entirely within code this class owns. I only update the comment to say that keeping going is now bounded by the drop limit.

The counting sits in `retryEndpoint`, right after `removeElementAt(0)`. That is the one point where an endpoint is dropped for good, and both failure paths pass through it. Right after incrementing `_droppedEndpoints` I check the limit. If it is reached, I log with `Debug.log(5, ...)`, matching the existing "http:batch:" parsing-error message, then call `abort()` and return. The early return matters. Without it, a drop that both hits the limit and empties the vector would fall through to the existing size check and call `abort()` a second time. Endpoints that are merely going to be retried are not counted. Only `shouldRetry` returning false counts as a drop.

The success count goes in `onComplete`, just before `_session.handleNextEndpoint(_requestUrl)` removes the head endpoint. At that point `isSucceeded()` is true, and we are past the `_briroto.isStarted()` guard. An endpoint that succeeds over HTTP but fails to parse has `_succeeded` false after `onProcessResponse`, so it takes the failure branch and is not counted as completed. That is the right reading of "completed".

The counters must not be reset per request. The job re-queues itself with `addJob(Helpers.wrapThis(this), true)` for each next endpoint, and `onPreProcess` runs again every time. Those counters therefore live for the whole batch and are deliberately left alone there. I am assuming the same instance is what gets re-queued. That is probably so, given `wrapThis(this)`, but it still has to be checked against the job queue.

When the limit triggers, endpoints are still left in the session's vector. `abort()` leads to `onAbort`, which tells the session through `_session.abortBatch(true)` while Briroto is started. The session probably cancels or reports the rest there, the same way it does today when an abort comes from elsewhere. I do not cancel the remaining endpoints myself. That would duplicate whatever `abortBatch` already does and could notify their tasks twice.

Here is an example. Take a batch of three endpoints with the default constructor, where the first fails and `shouldRetry` says no. Today, and after the change, it is cancelled and removed, two endpoints remain, the size check sees 2, and the batch carries on with endpoint two. The only new effect is that the dropped count reads 1. Now build the same batch with a limit of 1. The first endpoint is removed, the dropped count becomes 1, the limit is reached, the log line reads "http:batch: giving up after 1 dropped endpoints", and the job aborts with two endpoints untouched.

A second example uses a limit of 2 on a three-endpoint batch where only the last endpoint fails for good. After two successes the completed count is 2. The third endpoint is dropped, the dropped count is 1, and the limit is not reached. The vector is now empty, so the existing size check aborts, exactly as it does today. A limit therefore never makes a batch continue where it would have stopped. It can only make it stop earlier.

The getters are plain reads: `getCompletedEndpointCount`, `getDroppedEndpointCount` and `getMaxDroppedEndpoints`. A private `hasReachedDropLimit` keeps the "0 or less means off" rule in one place. I put them just before `onAbort`, so the overrides stay together after them. Negative limits passed to the constructor or setter are stored as given and simply treated as "no limit". Rejecting them would add an exception path that nothing else in this class uses.

Tests should pin down several things. With the two-argument constructor, a batch keeps going after a dropped endpoint and aborts only when the vector is empty. With a limit of 1, the first permanent failure aborts while later endpoints are still queued, and `abortBatch(true)` is reached when started. A retry that is accepted does not raise the dropped count. A parse failure on an HTTP success is not counted as completed. Finally, when the limit and the empty vector coincide, abort runs only once.

@@ -13,9 +13,29 @@
     protected String _baseUrl;
     private String _requestUrl;
 
+    /** Drop limit meaning the batch keeps going however many endpoints are dropped */
+    public static final int NO_DROP_LIMIT = 0;
+
+    // Progress through the batch: endpoints that completed, and endpoints dropped for good
+    private int _completedEndpoints;
+    private int _droppedEndpoints;
+
+    // Most endpoints that may be dropped before the whole batch gives up (NO_DROP_LIMIT or less = none)
+    private int _maxDroppedEndpoints;
+
     public BatchHttpJob(GBrirotoPrivate briroto, BatchRequest session) {
-        // Keep going even if a request fails
+        this(briroto, session, NO_DROP_LIMIT);
+    }
+
+    /**
+     * Creates a batch job that gives up on the remaining endpoints once maxDroppedEndpoints of
+     * them have been dropped. A value of NO_DROP_LIMIT or less keeps the batch going until every
+     * endpoint has either completed or been dropped.
+     */
+    public BatchHttpJob(GBrirotoPrivate briroto, BatchRequest session, int maxDroppedEndpoints) {
+        // Keep going even if a request fails, up to the drop limit
         _continueOnFailure = true;
+        _maxDroppedEndpoints = maxDroppedEndpoints;
 
         _briroto = briroto;
         _session = session;
@@ -31,7 +51,8 @@
 
     /**
      * Only the head endpoint is dealt with; when it will not be retried it is cancelled and
-     * removed, so the next one moves to the front.
+     * removed, so the next one moves to the front. Once the drop limit is reached the whole
+     * batch is aborted instead.
      */
     private void retryEndpoint(boolean failFast) {
         GApiEndpoint endpoint = (GApiEndpoint) _session.getEndpoints().elementAt(0);
@@ -41,12 +62,53 @@
 
             // Remove it from the list
             _session.getEndpoints().removeElementAt(0);
+            _droppedEndpoints++;
+
+            // Give up on the rest of the batch if too many endpoints have been lost
+            if (hasReachedDropLimit()) {
+                Debug.log(5, "http:batch: giving up after " + _droppedEndpoints + " dropped endpoints");
+                abort();
+                return;
+            }
         }
 
         // Batch failed if no endpoints can be retried
         if (_session.getEndpoints().size() == 0) {
             abort();
         }
+    }
+
+    /**
+     * Returns the number of endpoints in this batch that have completed successfully so far.
+     */
+    public int getCompletedEndpointCount() {
+        return _completedEndpoints;
+    }
+
+    /**
+     * Returns the number of endpoints in this batch that were cancelled and dropped so far.
+     */
+    public int getDroppedEndpointCount() {
+        return _droppedEndpoints;
+    }
+
+    /**
+     * Returns the most endpoints that may be dropped before the batch gives up, or a value of
+     * NO_DROP_LIMIT or less if there is no limit.
+     */
+    public int getMaxDroppedEndpoints() {
+        return _maxDroppedEndpoints;
+    }
+
+    /**
+     * Changes the drop limit; it is checked the next time an endpoint is dropped.
+     */
+    protected void setMaxDroppedEndpoints(int maxDroppedEndpoints) {
+        _maxDroppedEndpoints = maxDroppedEndpoints;
+    }
+
+    private boolean hasReachedDropLimit() {
+        return _maxDroppedEndpoints > NO_DROP_LIMIT && _droppedEndpoints >= _maxDroppedEndpoints;
     }
 
     @Override
@@ -149,6 +211,9 @@
             return;
         }
 
+        // Count the endpoint as completed before it leaves the queue
+        _completedEndpoints++;
+
         // Remove the top element from the queue, and check if we're done
         if (_session.handleNextEndpoint(_requestUrl)) {
             // If there's still something left in the batch, then kick off the next request
